If the signed-in shop changes while its code image is still loading, the answer for the previous shop is handed to the listener, so a user can end up sharing the wrong shop's code. Overlapping loads also each report, so an old answer can replace a newer one. The listener should only receive an image belonging to the shop that is current when it arrives; if the shop has changed, the image for the current shop should be loaded instead. When loads overlap, only the newest should report, success or failure. Failure of the newest load still gives today's error text.

The shop ID is read from LoginHelper at the moment the body is built, put straight into the map, and then forgotten. When the answer comes back, onSuccess casts the data and passes it to showIcon without asking which shop it was requested for. The request takes a network round trip, and the login state behind LoginHelper can move on during that time. Nothing connects the two moments, and that is the root of the problem.

The consequence matters more here than for most late responses. The image is a code meant to be shared with other people, and one shop's code probably looks much like another's to the person sharing it. A wrong one is therefore unlikely to be noticed on the screen. It is better for the presenter to refuse a mismatched image than to rely on someone spotting it.

Take a load started while the shop ID is 1001, with the shop becoming 1002 before the answer lands. Under the present lines the body carries 1001, the answer holds the image for 1001, and showIcon receives it although the current shop is 1002. Under the new lines the value 1001 is kept next to the request and compared with 1002 on success. The image is dropped, and loadShopQrcode runs again with 1002 in the body. The listener hears nothing about 1001 and gets its outcome from the second request.

There is a second, related gap. If the screen itself calls loadShopQrcode again after the switch, two requests are in flight, and each one reports on its own. Suppose the request for 1002 answers first and the one for 1001 fails afterwards. Today the listener gets the right image and then an error. A shop comparison alone would not settle this well either: a late success for 1001 would see the mismatch and start a third, pointless load. So I also need to know whether a request is still the newest one.

The request ID already gives me that identity, since every call creates a random UUID for the body. Keeping the latest one in a field and comparing it in the observer needs no extra counter. I considered disposing the earlier subscription instead, but the subscribe call is made with a RequestObserver and I would have to rely on how that class handles disposal. Comparing an ID depends only on code in this class, and it also covers an answer that is already on its way to the observer.

For a mismatch I choose to load again rather than report an error or stay silent. An error would tell the user the network failed when it did not, and silence would leave the screen waiting for a result that never comes. Each repeat reads the shop ID afresh, so the process ends as soon as the shop stays the same for the length of one request. I start the repeat only while the activity is not finishing, because a closing screen has no use for another request.

Failure is treated differently on purpose. If the newest request fails, the listener gets the usual net_error_try_later text even when the shop has changed meanwhile. Loading again after a failure would amount to an automatic retry, which nobody asks for here and which could repeat on a dead connection. The generic text names no shop, so it is not misleading. A superseded failure is still written to the debug log as now, but it no longer reaches the listener.

I hold the shop ID as an Object and put that same value in the map. LoginHelper may return a string or a number, and converting it merely for the comparison would risk changing how it appears in the JSON body. Objects.equals then compares like with like and accepts null on either side. Reading the value once also means the body and the later check cannot disagree about which shop was asked for. The keys and values sent to the server stay as they are.

One effect is visible to callers: two overlapping calls used to give two callbacks and now give one, from the newer call. That has a cost. If the older request succeeds and the newer one fails, the listener sees only the error. I accept this, because the newest call expresses what the screen wants now, and a single consistent answer is easier to handle than two conflicting ones. Calls that do not overlap, with the shop unchanged, behave as before.

The new field is a plain one without synchronisation. The scheduler transformer probably delivers results on the main thread, where loadShopQrcode is presumably called as well, and this is worth confirming. The opening comment and the remark above onFail both describe when the listener is called, and both would become untrue, so they have to change along with the behaviour.

Tests should control the shop ID and the moment each answer arrives. With the shop unchanged, one success gives one onIconReceived. With a switch from 1001 to 1002, the first image is never delivered and a second request carrying 1002 goes out. With two overlapping calls, neither success nor failure of the older one reaches the listener, whichever finishes first. A failure of the newest request after a switch gives exactly one onIconError and no further request, and a finishing activity starts no repeat.

@@ -3,8 +3,9 @@
  * loadShopQrcode builds a JSON body with the login type, version, a new request ID and the shop
  * ID, and posts it with the shop_qrcode function. The request runs through the scheduler, loading
  * and activity lifecycle transformers before it is subscribed. The listener is called only while
- * the activity is not finishing, and a null data bean or a failed request both report the same
- * network error string.
+ * the activity is not finishing, and only for the newest request. An image that arrives after the
+ * current shop has changed is dropped, and the image of the new shop is requested instead. A null
+ * data bean or a failed request both report the same network error string.
  */
 package com.nordarex.qipei.emergency.share.mvp.presenter;
 
@@ -22,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import com.obsarix.bdcodehelper.util.GsonUtils;
@@ -38,6 +40,11 @@
 
     private ShareCallbacks.ShareListener callback;
 
+    /**
+     * Request ID of the newest load. Results of any other request are not reported.
+     */
+    private String latestRequestId;
+
     public ShareQrcodePresenter(BaseActivity activity, ShareCallbacks.ShareListener callback) {
        this.activity = activity;
        this.callback = callback;
@@ -45,7 +52,23 @@
 
 
     /**
+     * Tells whether no newer load has been started since the given request.
+     */
+    private boolean isLatestRequest(String requestId) {
+        return requestId.equals(latestRequestId);
+    }
+
+    /**
+     * Tells whether the shop a request was made for is still the current one.
+     */
+    private boolean isCurrentShop(Object shopId) {
+        return Objects.equals(shopId, LoginHelper.getShopId());
+    }
+
+    /**
      * 门店二维码
+     * A new call supersedes an unfinished one, so overlapping calls give a single result. If the
+     * shop changes before the image arrives, the image of the new shop is loaded instead.
      */
     public void loadShopQrcode(){
         // Creates a new service instance on each call.
@@ -54,10 +77,14 @@
         map.put("loginType", LoginHelper.getLoginType());
         map.put("version", "1.0");
         map.put("source", "");
-        // Each call gets a new random UUID as its request ID.
-        map.put("requestId",UUID.randomUUID().toString());
+        // Each call gets a new random UUID as its request ID and becomes the newest request.
+        final String requestId = UUID.randomUUID().toString();
+        latestRequestId = requestId;
+        map.put("requestId",requestId);
 
-        map.put("shopId", LoginHelper.getShopId());
+        // Read once, so that the body and the check on arrival refer to the same shop.
+        final Object shopId = LoginHelper.getShopId();
+        map.put("shopId", shopId);
         shareApi.requestMiniAppIcon("shop_qrcode",GsonUtils.toJson(map))
                 .compose(new SchedulerTransformer<>())
                 .compose(new LoadingTransformer<>(activity, false, "shop_qrcode"))
@@ -67,6 +94,18 @@
                     // code image data bean.
                     @Override
                     public void onSuccess(Object data) {
+                        // A newer load has taken over and reports its own result.
+                        if (!isLatestRequest(requestId)){
+                            return;
+                        }
+                        // The image belongs to the previous shop, so the current shop's image is
+                        // loaded in its place.
+                        if (!isCurrentShop(shopId)){
+                            if (!activity.isFinishing()){
+                                loadShopQrcode();
+                            }
+                            return;
+                        }
                         showIcon((ShareMiniAppIconBean.DataBean) data);
                     }
 
@@ -85,13 +124,16 @@
                         }
                     }
 
-                    // The exception is only logged, and the listener always gets the generic error
-                    // string, never the cause.
+                    // The exception is only logged. The listener gets the generic error string,
+                    // never the cause, and only if the newest load failed. A failure is not
+                    // retried, even if the shop has changed.
                     @Override
                     public void onFail(Throwable e) {
                         if (!activity.isFinishing()){
                             LogUtils2.logDebug(TAG,""+e.toString());
-                            callback.onIconError(activity.getResources().getString(R.string.net_error_try_later));
+                            if (isLatestRequest(requestId)){
+                                callback.onIconError(activity.getResources().getString(R.string.net_error_try_later));
+                            }
                         }
                     }
                 });
